A running measurement is a black box to its owner: once started, there is no way to ask how far it has got. A client that wants to show progress can only wait for start, success or error. The measurer should report how many active tasks it will run and how many have finished so far, so callers can show progress without guessing from events.

Today the measurer builds its list of tasks in the constructor. The ticket task always comes first, then one task per requested RTT, DOWNLOAD or UPLOAD. `activeMeasurements` walks that list on the handler thread and calls `task.start()` on each in turn. The only signal it gives is the `stopCalled` check between tasks. From outside, the client can ask whether a measurement is running or stopped, but not how many tasks exist or which step the run has reached. The information is all in the instance: the list size is known, and the loop knows when each `start()` returns. It just is not kept or exposed.

I keep a counter of finished tasks on the measurer. `activeMeasurements` resets it at the top and increments it right after each `task.start()` returns normally. Two public getters expose the counter and the list size, so a caller can compute a fraction. The counter is written only by the measurement thread and read from whatever thread the caller uses, so it is `volatile`, like `stopCalled`. The single writer makes the non-atomic increment safe. I could instead derive progress from the event dispatcher's notifications. But that would tie progress to event types the measurer does not control. It would also need a list of tests kept somewhere else, when the measurer already owns both the list and the loop.

The total includes the ticket task, because the list does. For tests [DOWNLOAD, RTT, UPLOAD], the task count is 4. After the ticket and the download finish, the completed count is 2. Currently no caller can obtain either number. If the request list is empty, the count is 1, only the ticket.

A task that throws `MeasurementException` is not counted, because the increment sits after `start()` inside the try. In that case the run ends with fewer completed tasks than the total, which matches what actually happened. A stop between tasks returns before the next `start()`, so the count stays at the number already finished. A task that is stopped mid-run and returns from `start()` without throwing is counted as finished. That is acceptable, since the caller still learns through `isStopped` that the run was stopped. Resetting at the top of `activeMeasurements` means a measurer started again reports from zero, not from a stale value. Before the measurement thread reaches the loop, the count reads 0.

Nothing else in the flow changes. Event order, the report and the timing rules all stay as they are, and existing callers keep compiling because only methods are added. A test should pin down three things. The task count includes the ticket. The completed count equals the total after a clean run. And when the second task throws, the completed count stops at 1.

@@ -28,6 +28,8 @@
     static volatile boolean measurementRunning = false;
     // set to true when stop is called.
     volatile boolean stopCalled = false;
+    // number of active tasks, ticket included, that have finished in the current run.
+    private volatile int completedTasks = 0;
     // time of last measurement. Initially null.
     private static volatile Long lastMeasurement = null;
 
@@ -180,6 +182,7 @@
     }
 
     private void activeMeasurements() {
+        completedTasks = 0;
         try {
             for (Task task: tests) {
                 if (stopCalled) {
@@ -188,9 +191,28 @@
                 // A MeasurementException from any task skips the rest but is not rethrown, so
                 // reporting still runs.
                 task.start();
+                // Counted only when start returns normally, so a task that threw is not included.
+                ++completedTasks;
             }
         } catch (MeasurementException e) {
             Log.d(TAG, "got measurement exception. active measurements done.", e);
         }
     }
+
+    /**
+     * Returns the number of active tasks this measurement runs, the ticket task included.
+     * @return Total number of active tasks.
+     */
+    public int getTaskCount() {
+        return tests.size();
+    }
+
+    /**
+     * Returns how many active tasks have finished in the current run. Together with
+     * getTaskCount this gives the progress of a running measurement.
+     * @return Number of finished active tasks; zero before the first one finishes.
+     */
+    public int getCompletedTaskCount() {
+        return completedTasks;
+    }
 }
